When a to-do or message item opens the wrong page or none at all, the log is little help. All three URL conversions write the same line under one tag, and a null address comes with no explanation. An address built without the item's data, or without its title, looks normal. Choosing the approval path is silent too, even when no path is found or an unrecognised action ends up as a rejection.

The log should say which conversion ran and why its result is null or incomplete, and report those approval cases. Returned values must stay as they are.

The three URL conversions all finish by logging "转换后的url:" followed by the result, under the single tag ToDoUtils. That line is identical whichever method produced it, so a null in the log cannot be traced to the perusal, process-center or detail conversion. I know that processDetailBean2Url is called from both ToBeReadHelper and ToDoHelper, and each of those also calls one of the other conversions, so even knowing which screen is open does not settle which method wrote the line.

The second problem is the missing cause. Each method starts with result set to null and only assigns it inside two nested checks, one for the bean and one for h5Url. If either check fails, control drops to the same log statement with the same text. A null bean points at whoever supplied it, while an empty h5Url points at the data inside the bean. Those are different investigations, and today the log merges them.

There is also a quieter case where a URL does come back but carries less than it should. When the map built from the bean is null or empty, tempStr stays an empty string and h5Url still goes to urlAndPublic. In the perusal conversion, a title containing a "<br/>" tag is removed from the map before the query string is built. Both outcomes are deliberate and I leave them alone, but the final line ought to admit that something was left out.

getMethodUrl has the opposite weakness: it says nothing at all. A null or empty code or action falls past the outer check to return null, and a code that matches no known fragment reaches the same return. Worse for diagnosis, an action that is neither PASS_ACTION nor REJECT_ACTION is treated as a rejection. A misspelled pass action therefore yields a perfectly valid reject path, and nothing records that the choice was a fallback.

For the conversions I want one line per call, as now, with the method name in front and an optional remark at the end. Each method keeps a local note that starts as null and is filled in the branch that explains the outcome. A small private method, logUrlResult, assembles the text, so the three call sites cannot drift apart in format. I keep the existing "转换后的url:" wording inside the message, so anyone searching the log for that phrase still finds every conversion.

The alternative is to log separately inside each branch. That needs less plumbing, but it scatters the explanation over several lines, and under one shared tag they can interleave with lines from another conversion. Carrying the reason to the final line keeps cause and result together. The branches that set the note are mutually exclusive: the title remark belongs to a non-empty map, the missing-parameter remark to a null or empty one, and the remaining two to calls that never build a URL. No remark can overwrite another.

For the empty-parameter case I separate a null map from an empty one. By that point the bean is known to be non-null, so a null map means the conversion from bean to map failed, while an empty map means it succeeded but produced no properties. The second should be rare, since h5Url is itself a non-empty field of the bean, yet if it ever happens it says something quite different from a failure. The remark says only that the bean's parameters were not joined, because urlAndPublic probably adds values of its own.

Take a process-center bean whose h5Url is an empty string. Under the present lines the log reads "转换后的url:null" and the caller receives null. Under the new lines the caller still receives null, but the log reads "processCenterListBean2Url 转换后的url:null，说明:h5Url为空". A null bean gives the same line with "bean为null" as the remark. A normal conversion with nothing left out gains only the method name in front.

For the approval path, consider the code "holidayOverTime" with the action "passDetail", one letter short of the pass constant. The result is "/salary/app/holidayOverTime/reject" before and after. What changes is that the log now names the unknown action and the process code, and says the action is treated as a reject. I check this before any matching, so one test covers every known code. If the code matches nothing either, a second line reports that, which is accurate because both things are wrong with that call.

Empty arguments get their own message instead of sharing the one for unmatched codes. It prints both values, so a null shows up as the word null and an empty string as nothing after the colon, which is enough to tell them apart. The message for an unmatched code sits after the whole chain of fragment checks; every matching branch returns, so ordinary approvals never reach it and stay silent. The comment on the action constants says that only PASS_ACTION is compared, which stops being true, so it has to be reworded.

I keep to MLog.e for all of this. It is what these lines already use, and a different level would probably risk the new messages being filtered out exactly where the existing ones appear. I also avoid putting the dropped title's text in the remark. The fact that it contained the tag explains the missing parameter, and copying the text would place content in the log that the URL line leaves out today.

Tests should pin the returned values first: null for a null bean or an empty h5Url, null for an unmatched code, and the reject path for an unknown action. If MLog can be captured in the test setup, which still has to be checked, I would also assert that each conversion logs its own method name, that the two null causes give different remarks, and that a recognised code with REJECT_ACTION logs nothing. That last case guards against the new check mistaking a legitimate rejection for an unknown action.

@@ -35,12 +35,38 @@
     public static final String HOLIDAY_OVER_TIME = "holidayOverTime";// 节假日加班（调休）
 
     /**
-     * getMethodUrl compares only against PASS_ACTION; any other action, including REJECT_ACTION or
-     * an unknown string, gets the reject path.
+     * Only PASS_ACTION makes getMethodUrl choose the pass path; any other action, including
+     * REJECT_ACTION or an unknown string, gets the reject path. An action that is neither of the
+     * two is also logged.
      */
     public static final String PASS_ACTION = "passDetails";// 审核通过
     public static final String REJECT_ACTION = "rejectDetails";// 审核驳回
     private static String TAG = "ToDoUtils";
+
+    // 转换url时的说明，和转换结果一起输出
+    private static final String NOTE_BEAN_NULL = "bean为null";
+    private static final String NOTE_H5_URL_EMPTY = "h5Url为空";
+
+    /**
+     * 方法：输出url的转换结果，source是转换的方法名，note说明结果为空或者缺少参数的原因，没有则传null
+     */
+    private static void logUrlResult(String source, String result, String note) {
+        String message = source + " 转换后的url:" + result;
+        if (!TextUtils.isEmpty(note)) {
+            message += "，说明:" + note;
+        }
+        MLog.e(TAG, message);
+    }
+
+    /**
+     * 方法：说明bean的参数为什么没有拼接到url上，只在map为null或者没有数据时调用
+     */
+    private static String describeMissingParams(Map<String, Object> map) {
+        if (map == null) {
+            return "bean转map失败，未拼接bean的参数";
+        }
+        return "bean转换后的map没有数据，未拼接bean的参数";
+    }
 
 
     /**
@@ -50,6 +76,10 @@
         // A null or empty code or action returns null, as does a code that matches none of the
         // three fragments.
         if (!TextUtils.isEmpty(processCode) && !TextUtils.isEmpty(action)) {
+            // 未知的动作会按驳回处理，记录下来方便排查
+            if (!TextUtils.equals(action, PASS_ACTION) && !TextUtils.equals(action, REJECT_ACTION)) {
+                MLog.e(TAG, "getMethodUrl unknown action:" + action + ", processCode:" + processCode + ", treated as reject");
+            }
             // Check order decides the route. agentLeave wins over both holiday fragments. The pay
             // fragment must be tested before the plain one, because "holidayOverTimePay" contains
             // "holidayOverTime". For example, code "holidayOverTimePayFlow" with "passDetails"
@@ -74,6 +104,10 @@
                     return "/salary/app/holidayOverTime/reject";
                 }
             }
+            // 匹配到的流程都已经返回，走到这里说明没有对应的请求方法
+            MLog.e(TAG, "getMethodUrl no path for processCode:" + processCode + ", action:" + action);
+        } else {
+            MLog.e(TAG, "getMethodUrl empty param, processCode:" + processCode + ", action:" + action);
         }
         return null;
     }
@@ -105,6 +139,7 @@
         // Stays null when the bean is null or its h5Url is empty, and the caller gets that null
         // back.
         String result = null;
+        String note = null;
         if (getProcessPerusalMethodBean != null) {
             String h5Url = getProcessPerusalMethodBean.getH5Url();
             if (!TextUtils.isEmpty(h5Url)) {
@@ -123,16 +158,24 @@
                             // titles, are kept.
                             if (newTitle.contains("<br/>")) {
                                 map.remove("title");
+                                note = "title包含<br/>，未拼接title";
                             }
                         }
                     }
                     tempStr = UrlUtis.map2String(map);
+                } else {
+                    note = describeMissingParams(map);
                 }
                 result = UrlUtis.urlAndPublic(h5Url, tempStr);
-            }
-        }
-        // Logs the final URL, including a null result, at error level.
-        MLog.e(TAG, "转换后的url:" + result);
+            } else {
+                note = NOTE_H5_URL_EMPTY;
+            }
+        } else {
+            note = NOTE_BEAN_NULL;
+        }
+        // Logs the final URL, including a null result, at error level, with the reason when it is
+        // null or lacks some of the bean's data.
+        logUrlResult("getProcessPerusalMethodBean2Url", result, note);
         return result;
     }
 
@@ -160,6 +203,7 @@
     // 获取跳转地址的url
     public static String processCenterListBean2Url(ProcessCenterListBean processCenterListBean) {
         String result = null;
+        String note = null;
         if (processCenterListBean != null) {
             String h5Url = processCenterListBean.getH5Url();
             if (!TextUtils.isEmpty(h5Url)) {
@@ -169,11 +213,17 @@
                 // title included, goes into the query string.
                 if (map != null && map.size() > 0) {
                     tempStr = UrlUtis.map2String(map);
+                } else {
+                    note = describeMissingParams(map);
                 }
                 result = UrlUtis.urlAndPublic(h5Url, tempStr);
-            }
-        }
-        MLog.e(TAG, "转换后的url:" + result);
+            } else {
+                note = NOTE_H5_URL_EMPTY;
+            }
+        } else {
+            note = NOTE_BEAN_NULL;
+        }
+        logUrlResult("processCenterListBean2Url", result, note);
         return result;
     }
 
@@ -201,6 +251,7 @@
     // 获取跳转地址的url
     public static String processDetailBean2Url(ProcessDetailBean processDetailBean) {
         String result = null;
+        String note = null;
         if (processDetailBean != null) {
             String h5Url = processDetailBean.getH5Url();
             if (!TextUtils.isEmpty(h5Url)) {
@@ -210,11 +261,17 @@
                 // variant.
                 if (map != null && map.size() > 0) {
                     tempStr = UrlUtis.map2String(map);
+                } else {
+                    note = describeMissingParams(map);
                 }
                 result = UrlUtis.urlAndPublic(h5Url, tempStr);
-            }
-        }
-        MLog.e(TAG, "转换后的url:" + result);
+            } else {
+                note = NOTE_H5_URL_EMPTY;
+            }
+        } else {
+            note = NOTE_BEAN_NULL;
+        }
+        logUrlResult("processDetailBean2Url", result, note);
         return result;
     }
 
